When a test in the fluid interactions suite fails, the failure says too little. The check that a throwing interaction is left out compares only a count, so "expected 3 but was 4" does not say which interaction slipped through. The folding test reduces each interaction to two booleans, so its failure does not say which fluid was involved. The cleanup also fails quietly. If an interaction registered by a test is gone from NeoForge's map, the undo does nothing or throws a bare exception, and the remaining undos are skipped. Failures should name what was actually read or left behind, so a broken case can be diagnosed from its report alone.

Tests register interactions through register, which adds an InteractionInformation and queues an undo. The undo looks up the list for the fluid type in the accessor's map and removes that information from it. List.remove returns false when the entry is missing, and that result is ignored. If get(type) returns null, the undo throws a plain NullPointerException. unregister runs the undos with UNDO.forEach(Runnable::run), so the first one that throws stops the rest, and UNDO.clear() never runs. Interactions left behind this way would show up in later tests as extra stone results, and those tests would fail far from the real cause.

My fix for cleanup is to make each undo assert what it expects. It asserts that the list for the type exists, and that remove actually took the entry out. Each message names the fluid type. unregister then runs every undo through assertAll. That runs all of them even when some fail, and reports every failure under one heading. UNDO.clear() moves into a finally block, so the queue is emptied even when assertAll throws.

Using assertAll needs the queued Runnables mapped to Executable. That type lives in org.junit.jupiter.api.function, which the existing wildcard import on org.junit.jupiter.api does not cover, so I need one explicit import. I keep UNDO as a list of Runnable. That way register and the comment on UNDO stay as they are, and the undo body itself only gains the two assertions.

For the read side, I want a small helper that turns a list of Interaction records into a readable message. It gives a count header and then one record per line. Interaction is a record, so its toString already shows the fluid state, the neighbour, the block beneath, the result, the three flags and the fluid. I only need to join them.

In leavesOutWhatCannotBeRead the check today is assertEquals(3, all().size()). If the throwing predicate were somehow turned into an entry, the report would read "expected: <3> but was: <4>" and nothing more. I plan to read the list once, keep the size check with the described list as its message, and add a sharper check: nothing in that list gives stone. Every interaction this class registers results in STONE. So the throwing water interaction being left out means exactly that no entry has a STONE result, and a count can hide that. Picture one stone entry alongside a missing lava entry: the count check alone passes, but the new check fails. The second part of that test, the ServerLevel whose level data is not WritableLevelData, already compares whole lists and needs nothing more.

In foldsTheSameInteractionOnEveryFluidIntoOneForAnySource, the assertion maps each stone interaction to List.of(anySource, sourceAnyLevel). Suppose folding breaks for water and lava. The report would read something like expected <[[true, false]]> but was <[[false, false], [false, false]]>, and it would not say that the two entries were the water and lava ones. I want to keep the exact same comparison. It should read givingStone() once into a local and pass the described list as the message supplier, so a failure shows the full records. The expected value and the mapping do not change, so no check becomes looser.

I leave readsNeoForgesLavaInteractions, findsTheBlockBeneathThroughANeighbourThatReachesBelow and dropsThePairRegisteredFromTheOtherSide alone. They compare whole lists of records, so their failure output already shows every field.

For edge cases: a test that registers nothing leaves UNDO empty, and assertAll over an empty stream passes, so those tests behave as before. When several undos fail, each failure is reported, not just the first. When everything is removed correctly, remove returns true, the assertions pass, and the map ends up the same as today. The message suppliers are lambdas, so the description is only built when an assertion fails. The header comment says unregister runs the queued undos after every test, and that stays true.

@@ -22,6 +22,7 @@
 import net.neoforged.neoforge.fluids.*;
 import net.neoforged.neoforge.fluids.FluidInteractionRegistry.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import standin.Host;
 
 class FluidInteractionsTest {
@@ -38,8 +39,12 @@
 
 	@AfterEach
 	void unregister() {
-		UNDO.forEach(Runnable::run);
-		UNDO.clear();
+		try {
+			// Runs every undo even when one fails, and reports all the failures together.
+			assertAll("undoing the interactions registered by the test", UNDO.stream().map(undo -> (Executable) undo::run));
+		} finally {
+			UNDO.clear();
+		}
 	}
 
 	/** Registers an interaction that turns the fluid to stone until the test ends. */
@@ -48,7 +53,11 @@
 		var information = new InteractionInformation(predicate, (level, pos, relative, state) -> level.setBlockAndUpdate(pos, STONE));
 		FluidInteractionRegistry.addInteraction(type, information);
 		// Removes the entry from the live list held in NeoForge's map, not from a copy.
-		UNDO.add(() -> FluidInteractionAccessor.jeistuff$interactions().get(type).remove(information));
+		UNDO.add(() -> {
+			var interactions = FluidInteractionAccessor.jeistuff$interactions().get(type);
+			assertNotNull(interactions, () -> "NeoForge holds no interactions for " + type + " while undoing a test registration");
+			assertTrue(interactions.remove(information), () -> "The interaction registered for " + type + " was no longer in NeoForge's map");
+		});
 	}
 
 	private static List<Interaction> all() {
@@ -58,6 +67,13 @@
 	private static List<Interaction> givingStone() {
 		// Uses == because a block's default state is one shared instance.
 		return all().stream().filter(interaction -> interaction.result() == STONE).toList();
+	}
+
+	/** Lists the interactions one per line, for failure messages. */
+	private static String describe(List<Interaction> interactions) {
+		var text = new StringBuilder(interactions.size() + " interactions read:");
+		interactions.forEach(interaction -> text.append(System.lineSeparator()).append("  ").append(interaction));
+		return text.toString();
 	}
 
 	@Test
@@ -83,7 +99,10 @@
 		register(Fluids.WATER.getFluidType(), (level, pos, relative, state) -> {
 			throw new IllegalStateException();
 		});
-		assertEquals(3, all().size());
+		var read = all();
+		assertEquals(3, read.size(), () -> describe(read));
+		// The throwing interaction would give stone, so none of what was read may.
+		assertTrue(read.stream().noneMatch(interaction -> interaction.result() == STONE), () -> describe(read));
 		// Level data that is not WritableLevelData makes ProbeLevel.of return null, and the result
 		// is empty.
 		assertEquals(List.of(), FluidInteractions.all(new ServerLevel(null) {
@@ -110,6 +129,7 @@
 		// Registers the same predicate on every fluid type. All of them fold into one interaction
 		// marked any source, and state.isSource() keeps its source any level flag false.
 		types.forEach(type -> register(type, (level, pos, relative, state) -> state.isSource() && level.getBlockState(relative).is(Blocks.BLUE_ICE)));
-		assertEquals(List.of(List.of(true, false)), givingStone().stream().map(interaction -> List.of(interaction.anySource(), interaction.sourceAnyLevel())).toList());
+		var stone = givingStone();
+		assertEquals(List.of(List.of(true, false)), stone.stream().map(interaction -> List.of(interaction.anySource(), interaction.sourceAnyLevel())).toList(), () -> describe(stone));
 	}
 }
